When a barcode item configuration is read from a map or a JSON string, a title or subtitle given for only one of the selected and deselected states leaves the other state on its default text. Anyone who wants the same wording in both states has to write each style twice, and forgetting one makes the text change when the item is tapped. Please offer an opt-in way of reading in which a text given for one state also serves the other. Backgrounds must stay separate, and existing calls must give exactly the results they give today.

The class keeps a title, a subtitle and a background for each of two states, selected and deselected. The comment on the map constructor says that missing keys fall back to the primary constructor defaults, and this happens for each key on its own. Nothing links `titleSelected` to `titleDeselected`, although both describe the same line of text on the same item.

The class documentation shows why this is awkward. In the defaults, both states use the same texts and text colors and differ only in background, so the normal design is one wording with two backgrounds. As soon as someone customises the wording through a map, that design has to be restated in four entries. If one is left out, the item shows the custom title in one state and the stock title in the other.

Take a map whose only entry is `titleSelected`, holding some style S. Under the present lines, the selected title is built from S and the deselected title is the primary constructor's default. No exception is thrown, because a missing key is perfectly legal, so the mismatch only appears on screen. With sharing requested, the map is completed first, `titleDeselected` also holds S, and both titles are built from it.

A second example shows the limits. Suppose the map holds `titleSelected` as S, `titleDeselected` as D and `subtitleDeselected` as U. With sharing on, the titles stay S and D, because each state has its own entry. Only `subtitleSelected` is missing, so it takes U. Without sharing, that selected subtitle is the default one, exactly as now.

I make this opt-in instead of changing what a missing key means. A map that names only one state is valid today and has a defined result, and some integrators may rely on the default text in the other state. The overlay configuration also builds its barcode item through the one-argument map constructor, so a silent change there would reach every overlay that is read from JSON with a `barcodeItem` entry. The new behaviour therefore sits behind a `shareTexts` argument, and the one-argument constructor keeps its meaning.

Another possibility is an extra key inside the map that switches sharing on. I decide against it because the header says `toJson` writes the same seven keys back, and a switch in the data would either be lost on output or become an eighth key for whoever consumes that JSON. How to read a map is a choice of the reading code, so an argument is the better place for it. The cost is that an item nested in an overlay map does not get sharing. A caller who wants it there can build the item separately and assign it to the overlay's `barcodeItem`, which is a `var`.

For the implementation, I complete the map before the existing constructor sees it. The new constructor delegates with either the caller's map or the result of `fillMissingTexts`, and the one-argument constructor does the rest. This keeps the rules for defaults and casts in one place. The alternative is to thread a second key through each of the text lookups, which would complicate every expression for the sake of an option that is usually off.

`fillMissingTexts` works on a mutable copy, because the map belongs to the caller and may be read again afterwards. It handles the title pair and the subtitle pair separately, so a shared title says nothing about the subtitle. `fillFromOtherState` works in both directions, since I see no reason to treat the selected state as the primary one. If both keys are present, or both are absent, neither branch applies and the map stays as it was for that pair.

Mutability needs some care. All properties of the configuration are `var`, and `StyledText` is probably mutable too, so handing one instance to both states would be a trap: changing the selected title later would also change the deselected one. Copying the map entry avoids this, because the constructor then builds a `StyledText` from each key. The two objects start from the same source values but are separate instances. The nested map itself is shared between the two entries, which is harmless as long as `StyledText` only reads from it, and that is probably the case.

Presence is tested with `containsKey` and not by comparing the value with null. The comment on `fromJson` says that a present key whose value is null fails at the constructor's cast, and I do not want sharing to hide that. With `titleSelected` present but null, the key counts as given, so no other style replaces it and the cast fails as before. If `titleDeselected` is absent in that case, the null is copied across, but the failure is the same one the selected title causes anyway.

A text is taken over whole. If the entry for one state sets only part of a style, the other state receives the same partial entry, and whatever `StyledText` does with the absent parts applies to both. Merging individual fields between two entries that are both present would need rules about which state wins, and it goes beyond the need here. Backgrounds are left out on purpose, because by default they are the only thing that tells a selected item from a deselected one, and sharing them would remove that cue.

`fromJson` needs the same choice, since JSON is the likely source of such maps. I add an overload with the extra argument and do not give the existing function a default parameter, so the present one-argument signature stays intact for code already compiled against it. The same reasoning applies to the constructors. The overload parses the string in the same way as the existing function, so invalid JSON or a root that is not an object still throws.

Tests should pin a map with only `titleSelected`, one with only `subtitleDeselected`, and one with both titles set to different styles, each read with sharing on and off. They should also check that the caller's map has the same keys afterwards, that the two shared titles are different instances, and that a map with only `backgroundSelected` leaves the deselected background at its default. A round trip is worth one case as well: `toJson` writes all seven keys, so reading its output with sharing on should give the same result as reading it with sharing off.

@@ -2,7 +2,8 @@
  * Holds display settings for a barcode item: a flag for showing its image, plus separate title,
  * subtitle and background styles for its selected and deselected states. Values come either from
  * the primary constructor's defaults or from a map of keys, which fromJson fills by parsing a JSON
- * string. toJson writes the same seven keys back, so its output can be fed to fromJson again.
+ * string. On request, a title or subtitle given for only one state is used for the other state as
+ * well. toJson writes the same seven keys back, so its output can be fed to fromJson again.
  * Nested StyledText and PolygonStyle values convert themselves in both directions, and they
  * receive the caller's ToJsonConfiguration on output.
  */
@@ -24,6 +25,9 @@
  * All properties are var, so an instance can be changed in place after it is built. In the
  * defaults, both states use the same texts and text colors and differ only in background: positive
  * for selected, surface for deselected. Each background ends with the values 0.0 and 10.0.
+ *
+ * A map or JSON string that customises the texts can keep them equal in both states without
+ * repeating them: see the shareTexts argument of the map constructor and of fromJson.
  */
 public data class BarcodeItemConfiguration(
     public var imageVisible: Boolean = true,
@@ -57,7 +61,8 @@
     ),
 ) {
 
-    // Missing keys fall back to the same values as the primary constructor defaults.
+    // Missing keys fall back to the same values as the primary constructor defaults. Each key is
+    // looked up on its own, so a text given for one state does not reach the other state here.
     public constructor(source: Map<String, Any?>) :
         this(
             if (source.containsKey("imageVisible")) source["imageVisible"] as Boolean else true,
@@ -103,6 +108,19 @@
             )
         )
 
+    /**
+     * Reads the same keys as the constructor above. If shareTexts is true, a title or subtitle
+     * that the map holds for only one state is used for the other state as well, in place of the
+     * default there. A state's own key always wins, and a text that is missing for both states
+     * still takes its default. If shareTexts is false, the result is that of the constructor above.
+     *
+     * A shared text is taken over as a whole, and each state gets its own StyledText instance, so
+     * replacing or changing one of them later leaves the other alone. Backgrounds are never
+     * shared, because they are what tells the two states apart by default.
+     */
+    public constructor(source: Map<String, Any?>, shareTexts: Boolean) :
+        this(if (shareTexts) fillMissingTexts(source) else source)
+
     public companion object {
 
         // This throws if the string is not valid JSON or its root is not an object. Absent keys
@@ -112,10 +130,47 @@
             return BarcodeItemConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
         }
 
+        /**
+         * Parses the string like the function above and fails in the same cases. If shareTexts is
+         * true, a title or subtitle given for only one state also serves the other state, as
+         * described at the map constructor that takes the same argument.
+         */
+        public fun fromJson(jsonString: String, shareTexts: Boolean): BarcodeItemConfiguration {
+            return BarcodeItemConfiguration(
+                Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(),
+                shareTexts
+            )
+        }
+
         // Each call builds a new instance, so changing the mutable properties of one result does
         // not affect later calls.
         public fun default_(): BarcodeItemConfiguration {
             return BarcodeItemConfiguration()
+        }
+
+        // Works on a copy, so the caller's map keeps the keys it came with. Title and subtitle are
+        // completed independently of each other.
+        private fun fillMissingTexts(source: Map<String, Any?>): Map<String, Any?> {
+            val filled = source.toMutableMap()
+            fillFromOtherState(filled, "titleSelected", "titleDeselected")
+            fillFromOtherState(filled, "subtitleSelected", "subtitleDeselected")
+            return filled
+        }
+
+        // Does nothing if both keys are present or both are absent. A key that is present with a
+        // null value counts as present, so it still fails at the map constructor's cast.
+        private fun fillFromOtherState(
+            target: MutableMap<String, Any?>,
+            selectedKey: String,
+            deselectedKey: String
+        ) {
+            val hasSelected = target.containsKey(selectedKey)
+            val hasDeselected = target.containsKey(deselectedKey)
+            if (hasSelected && !hasDeselected) {
+                target[deselectedKey] = target[selectedKey]
+            } else if (hasDeselected && !hasSelected) {
+                target[selectedKey] = target[deselectedKey]
+            }
         }
     }
 
